Laying out the topics grid costs more with every item in it. To find the column of one item, the layout manager works through all the positions before it, so a long vegan or vegetarian list makes the work grow with the square of its length. The load callbacks also search the whole view tree again each time they touch the loading view, the error layout or the message. Make the grid's layout cost grow in line with the number of items, and stop the repeated searches. What users see, and how late callbacks behave, must stay the same.

The grid has two columns, and its span lookup tells GridLayoutManager how many of them each position takes. The lookup in setupRecyclerView overrides getSpanSize and leaves everything else at the defaults. The default way to find an item's column is to start at position 0 and add up the span sizes of every earlier position. The base class can remember the columns it has already worked out, but that memory is off unless someone turns it on, and nobody does here.

Take a header at position 0 followed by 40 items at positions 1 to 40. Asking for the column of position 40 calls getSpanSize for position 40 and then for positions 0 to 39, which is 41 calls. One query for each of the 40 items adds up to 860 calls, plus one for the header, because a full-width position returns early. Doubling the list roughly quadruples that number.

This matters more here than in an ordinary list. The same method switches nested scrolling off on the recycler, which suggests the grid sits inside a scrolling parent and is probably measured at full height. In that case every cell is laid out in one pass instead of a screenful at a time, and the whole quadratic sum falls on the main thread just after the response arrives.

Turning on the span index cache fixes this at the source. With positions up to 39 remembered, position 40 needs its own span size and that of position 39: the remembered column 0 plus a span of 1 gives column 1, the same answer the full walk gives. Each item costs two calls, so the 40-item example drops from 861 calls to about 81, and the count grows in a straight line from there.

A cache is only safe if it is dropped when positions change meaning. GridLayoutManager clears it when the adapter reports a change, and onLoadSuccess already calls notifyDataSetChanged once, after all sections are added and also after a parse failure. Sections are added and announced within one callback, so no layout should run in between. That call has to stay where it is, and I leave it untouched.

I consider computing columns by hand instead, by overriding getSpanIndex with arithmetic on header positions. That would need the fragment to know how many cells each section produces, and only the section class really knows that. It would also repeat logic the library already has and would break quietly if a section ever gained a footer. A setting on the existing lookup is smaller and follows whatever getSpanSize says.

The second cost is in the load callbacks. onLoadStart, onLoadError and onLoadSuccess each call requireView().findViewById for every view they touch. A failed load does one search in onLoadStart and three in onLoadError, so four walks of the tree per attempt, and every retry repeats them. When the grid has cells, a search that passes through the recycler also visits those cells before it gives up there.

I want these three views found once per layout. A small private holder, StateViews, finds the error layout, the message text and the loading view when it is built, and requireStateViews returns the existing holder or creates it. setupRecyclerView asks for it before the adapter is created, so the search happens while there are no cells to pass through. On a clean first load the number of searches is about the same as today; the gain is in when they happen and in every later callback.

Plain lateinit fields would be shorter, but they would change what happens when a response arrives late. Today a callback that runs after the view is gone fails in requireView with an IllegalStateException. A kept field would instead write silently to a dead view. So requireStateViews calls requireView first, every time, and only then looks at the holder. Whether such late callbacks ought to be tolerated is a separate question, and I don't want to answer it by accident.

The holder also has to follow the view's life. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack. If the holder outlived its layout, the next load would show and hide views nobody can see. Clearing it in onDestroyView makes the next setupRecyclerView build a fresh one from the new root, and it stops the holder from keeping the old views alive.

In onLoadSuccess I ask for the holder inside each branch and not once above the try block. The present code first touches the view near the end of the try, and a failure there goes through the catch. Fetching the holder up front would move the point where a missing view raises its exception. For the body "{}" the model probably has neither list, so the else branch runs: the error layout becomes visible with the no-topic message and the loading view is hidden. For "not json" the catch branch reaches the same state. Both outcomes are the same with the holder.

setupRecyclerView repeats itself too. It looks up the swipe layout twice and the recycler three times, to set the layout manager, the nested scrolling flag and the adapter. Local variables are enough there, because nothing outside the method needs those views. The order of the calls stays as it is: layout manager first, then the new adapter, then the scrolling flag, then attaching the adapter. The retry button is needed only once, so it keeps a single lookup from the same root.

Nothing that callers use changes. MainActivity creates the fragment with its empty constructor and checks for it by type, and both keep working. loadTopics and setupRecyclerView keep their names and signatures, and the holder and its accessor are private.

A test should pin the columns rather than the call count alone. With one header and three items laid out, the cells' layout params should report span indices 0, 0, 1 and 0, and a second successful load followed by a layout should still give correct columns, which shows that the cache is dropped. Another test should destroy and recreate the view and check that a failed load updates the new error layout, and a last one should check that a callback with no view still throws IllegalStateException. Counting getSpanSize calls on a long list would guard the gain itself.

@@ -45,6 +45,11 @@
      */
     private var rootView: View? = null
     /**
+     * The loading and error views of the current layout, kept so that load callbacks do not search
+     * the view tree again. Null before requireStateViews first runs and after onDestroyView.
+     */
+    private var stateViews: StateViews? = null
+    /**
      * Stays null until setupRecyclerView runs. The span lookup and onLoadSuccess both check for
      * null, so a response that arrives earlier adds no sections.
      */
@@ -54,9 +59,10 @@
         super.onLoadError(url, errorMessage, statusCode)
         // The error layout shows the message passed in by the load callback, and the loading view
         // is hidden.
-        requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.messageText).text = errorMessage
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        val views = requireStateViews()
+        views.errorLayout.visibility = View.VISIBLE
+        views.messageText.text = errorMessage
+        views.loadingDialog.visibility = View.GONE
     }
 
     override fun onLoadSuccess(url: String, data: String) {
@@ -169,35 +175,51 @@
 
                 // Hides the error layout once parsing succeeds, which clears any error shown by an
                 // earlier failed load.
-                requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility =
-                    View.GONE
+                requireStateViews().errorLayout.visibility = View.GONE
             } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.messageText).text =
-                    getString(R.string.message_no_topic_found)
+                val views = requireStateViews()
+                views.errorLayout.visibility = View.VISIBLE
+                views.messageText.text = getString(R.string.message_no_topic_found)
             }
         } catch (e: Exception) {
             // Any exception while parsing or building sections ends in the same state as an empty
             // model.
-            requireView().findViewById<RelativeLayout>(ViewIds.errorLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.messageText).text =
-                getString(R.string.message_no_topic_found)
+            val views = requireStateViews()
+            views.errorLayout.visibility = View.VISIBLE
+            views.messageText.text = getString(R.string.message_no_topic_found)
         }
 
         // Refreshes the list once, after all sections are added; this also runs after a parse
-        // failure.
+        // failure. It also makes the layout manager drop its cached span indices.
         adapter?.notifyDataSetChanged()
 
         // Every path through the success callback hides the loading view.
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.GONE
+        requireStateViews().loadingDialog.visibility = View.GONE
     }
 
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
         // Shows the loading view; the success and error hooks both hide it again.
-        requireView().findViewById<LoadingDialog>(ViewIds.loadingDialog).visibility = View.VISIBLE
+        requireStateViews().loadingDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the loading and error views, searching the layout only on the first call for each
+     * created view. Like requireView, it throws IllegalStateException when there is no view.
+     */
+    private fun requireStateViews(): StateViews {
+        // Checked on every call, so a callback that arrives without a view still fails here.
+        val root = requireView()
+        return stateViews ?: StateViews(root).also { stateViews = it }
+    }
+
+    /**
+     * The views that the load callbacks switch, each found once when the holder is built.
+     */
+    private class StateViews(root: View) {
+        val errorLayout: RelativeLayout = root.findViewById(ViewIds.errorLayout)
+        val messageText: TextView = root.findViewById(ViewIds.messageText)
+        val loadingDialog: LoadingDialog = root.findViewById(ViewIds.loadingDialog)
     }
 
     fun loadTopics() {
@@ -214,13 +236,24 @@
 
     fun setupRecyclerView() {
         // Swipe-to-refresh is stopped and disabled, so the only way to reload is the retry button.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
-
+        val root = requireView()
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = false
+
+        // The loading and error views are looked up now, while the grid has no cells to search.
+        requireStateViews()
 
         // Two columns: headers take both, and each item takes one.
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without this cache, finding the column of one item calls getSpanSize for every
+                // position before it. The layout manager clears the cache when the adapter
+                // reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             // View type 0 spans both columns.
             override fun getSpanSize(position: Int): Int {
                 // Example: with a header at position 0 and items at 1 and 2, the header fills row
@@ -231,22 +264,19 @@
                 } else 1
             }
         }
-        requireView().findViewById<RecyclerView>(ViewIds.topicsRecycler).layoutManager =
-            gridLayoutManager
+        val topicsRecycler = root.findViewById<RecyclerView>(ViewIds.topicsRecycler)
+        topicsRecycler.layoutManager = gridLayoutManager
 
         // The span lookup reads this field on each call, so creating the adapter after the layout
         // manager is harmless.
         adapter = SectionedRecyclerViewAdapter()
 
-        ViewCompat.setNestedScrollingEnabled(
-            requireView().findViewById<RecyclerView>(ViewIds.topicsRecycler),
-            false
-        )
-
-        requireView().findViewById<RecyclerView>(ViewIds.topicsRecycler).adapter = adapter
+        ViewCompat.setNestedScrollingEnabled(topicsRecycler, false)
+
+        topicsRecycler.adapter = adapter
 
         // The fragment itself handles the click in onClick.
-        requireView().findViewById<Button>(ViewIds.retryButton).setOnClickListener(this)
+        root.findViewById<Button>(ViewIds.retryButton).setOnClickListener(this)
         // Loading starts only after the adapter is attached, so onLoadSuccess has somewhere to add
         // sections.
         loadTopics()
@@ -279,6 +309,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next created view has its own children, so the ones found in this view are dropped.
+        stateViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
